Loading the terminal setup publishes the new session manager before it has been given its sessions. Session events that arrive meanwhile reach a manager with no sessions. An unload that runs during the load disposes the manager while sessions are still being assigned to it, and the load then reports success. If assigning sessions throws, the half-built manager stays in place, and every later load is refused as a duplicate. The manager should become visible only once it is fully set up. An unload during a load should still end with no live manager, and a failed load should leave nothing behind.

Today `onApplicationLoad` takes the lock and checks that `sessionManager` is null. It creates a `TerminalSessionManager`, stores it in the volatile field, releases the lock and only then calls `assignSessions(clone())`. The comments state that the call runs outside the lock. The side effect is that the field is non-null for the whole time sessions are being assigned. The other entry points treat a non-null field as a ready manager. `onApplicationSessionStarted`, `onApplicationSessionStopped` and `onAppSessionEndPoint` each read the field once and forward to whatever they find.

That gives three faulty interleavings. First, a session start arrives while `assignSessions` is running and is forwarded to a manager that has no sessions yet. Second, `onApplicationUnload` runs in that window. It swaps the field to null and calls `dispose()` on the manager, then the load thread carries on, calls `assignSessions` on a disposed manager and logs "Terminal session manager allocated". Third, `assignSessions` throws. The field keeps pointing at the half-initialised manager, and any later load hits the `sessionManager != null` branch and is refused with the SEVERE log.

The fix is to keep the call outside the lock but publish the manager only after `assignSessions` returns. The lock still has to stop two loads from building managers at once, and the field can no longer do that while a load is in flight. So I add a `loading` flag, guarded by `this`. A load refuses to start if either the field is set or `loading` is true, which keeps the existing SEVERE message and early return for a second load.

Unload also has to behave during a load. It cannot dispose a manager it cannot see. If it just logs the existing "not allocated" warning, the load would then publish a manager after the application is gone. So unload records the request in a second guarded flag, `unloadRequested`, whenever `loading` is true. When the load finishes assigning, it checks that flag under the lock. If no unload came in, it publishes the manager. If one did, it disposes the manager itself and logs a warning that the manager was discarded. Unload logs at INFO that the clean-up is deferred in that case. The old warning stays for the plain case where nothing was ever loaded.

Failure handling goes in a `finally` block. Both flags are always cleared, and a manager that was built but never published is disposed. The exception then propagates as it does today. I also move construction of the manager into the `try`, so a throwing constructor clears `loading` too. Otherwise the setup would be stuck refusing loads for good. This assumes `dispose()` is safe on a manager whose `assignSessions` failed part-way. That is probably true, since unload can already dispose a manager in that state today, but it still has to be checked.

I considered simply holding the lock across `assignSessions`. The comments say deliberately that assignment happens outside the lock. Holding it would also block the unload path for as long as assignment takes, so I keep that choice. Swapping the volatile field for an `AtomicReference` with a placeholder value would also work, but it would touch all three event forwarders. With the flag approach those forwarders stay as they are, because they only ever see a fully assigned manager or null.

One behaviour changes on purpose. A session start or stop during the load window now finds null and logs the existing SEVERE message instead of reaching an unassigned manager. End-point events in that window are dropped silently, as they already are when no manager exists. Callers that build their own view of the sessions are unaffected. `AppSessionManager` clones the container, and `ActiveTerminalSessions` iterates `getSessions()`; neither depends on the transient fields.

Example: a load starts and, during `assignSessions`, an unload arrives. Today the unload disposes the manager, assignment continues on it, the load logs "allocated", and the field ends up null with a disposed manager that was used after disposal. With the change, unload sees a null field and `loading` true, sets `unloadRequested` and logs the deferral. The load then finishes assigning, sees the request, does not publish, disposes the manager once and logs that it was discarded. The field stays null.

Second example: `assignSessions` throws a runtime exception. Today the field keeps the manager and the next load logs SEVERE and returns. With the change, the `finally` clears both flags and disposes the manager. The field stays null, so a retried load allocates a fresh manager.

Tests should pin down these cases. An unload issued from a blocking `assignSessions` must lead to exactly one `dispose()` and no published manager. A throwing `assignSessions` must leave a later load free to succeed. A session-started call issued during assignment must not reach the manager. A second load issued during the first must still be refused.

@@ -23,6 +23,10 @@
 {
 	/* Transient nodes */
 	private volatile TerminalSessionManager sessionManager;
+	/* Guarded by this: a load is assigning sessions to a manager that is not yet published */
+	private boolean loading;
+	/* Guarded by this: an unload arrived while a load was in progress */
+	private boolean unloadRequested;
 
 	public SessionsProp()
 	{
@@ -84,43 +88,76 @@
 	@Override
 	public void onApplicationLoad(final AppFactory appFactory) throws ServerApplicationSetupException
 	{
-		final TerminalSessionManager sessionManager2Annul;
-
-		// The check and the assignment share one lock, so two loads cannot both allocate a
+		// The check and the loading mark share one lock, so two loads cannot both allocate a
 		// manager. A second load is logged and ignored.
 		synchronized (this)
 		{
-			if (this.sessionManager != null)
+			if (this.sessionManager != null || loading)
 			{
 				ILog.SEVERE(getClass(), "Application loadAllocating terminal session manager");
 				return;
 			}
-			this.sessionManager = new TerminalSessionManager();
-			sessionManager2Annul = this.sessionManager;
+			loading = true;
+			unloadRequested = false;
 		}
 
 		// Assigning sessions happens outside the lock, and the manager receives a clone rather
-		// than this container.
-		sessionManager2Annul.assignSessions(clone());
+		// than this container. The manager is published only once its sessions are assigned,
+		// unless an unload arrived meanwhile.
+		TerminalSessionManager newManager = null;
+		boolean published = false;
+		try
+		{
+			newManager = new TerminalSessionManager();
+			newManager.assignSessions(clone());
+			synchronized (this)
+			{
+				if (!unloadRequested)
+				{
+					this.sessionManager = newManager;
+					published = true;
+				}
+			}
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				loading = false;
+				unloadRequested = false;
+			}
+			if (!published && newManager != null)
+				newManager.dispose();
+		}
 
-		ILog.INFO(getClass(), "Terminal session manager allocated");
+		if (published)
+			ILog.INFO(getClass(), "Terminal session manager allocated");
+		else
+			ILog.WARNING(getClass(), "Terminal session manager discarded as the application was unloaded during its allocation");
 	}
 
 	@Override
 	public void onApplicationUnload(final AppFactory appFactory)
 	{
 		final TerminalSessionManager sessionManager2Annul;
+		final boolean loadInProgress;
 
 		// The field is swapped to null under the lock, so only one unload gets the manager to
-		// dispose; dispose then runs outside the lock.
+		// dispose; dispose then runs outside the lock. An unload during a load is recorded so
+		// that the load disposes its manager instead of publishing it.
 		synchronized (this)
 		{
 			sessionManager2Annul = sessionManager;
 			sessionManager = null;
+			loadInProgress = loading;
+			if (loadInProgress)
+				unloadRequested = true;
 		}
 
 		if (sessionManager2Annul != null)
 			sessionManager2Annul.dispose();
+		else if (loadInProgress)
+			ILog.INFO(getClass(), "Clean-up of terminal session manager deferred until its allocation completes");
 		else
 			ILog.WARNING(getClass(), "Clean-up of terminal session manager ignored as it has not been allocated");
 	}
